PhotoInfo stores the horizontal and vertical flip flags of the picture being edited, but it offers nothing that turns them into a drawable transformation. Every drawing pass therefore has to rebuild and allocate a fresh transformation from the flags and size, even though the flags change only when the user flips the picture. PhotoInfo should hand out a ready flip transformation that is recalculated only when the bitmap, size or flip state actually changes. Repeated draws should then cost no allocation, and existing callers should see no change in behaviour.

PhotoInfo is a plain holder. It keeps piUri, piBmp, piWidth, piHeight, piOrientation, piFlipHorizontal, piFlipVertical and piSaveStatus, and gives each field a setter, a getter and a clear method. The flips are stored as two booleans. setPictureFlipHorizontal(int id) and setPictureFlipVertical() force them on, the two toggle methods invert them, and the clear methods turn them off. Nothing in the class connects the flags to how the picture is drawn.

That is the weakness I want to address. Mirroring a bitmap on Android means drawing it through an android.graphics.Matrix scaled by -1 around the picture's centre. Since the class only exposes booleans and sizes, whoever draws the picture has to build that Matrix each time: allocate it, read both flags, work out a pivot, call setScale. A drawing routine runs far more often than the flags change, which only happens on a user action. So allocation and recalculation happen on the hottest path while the inputs almost never move.

The state already lives in PhotoInfo, and every change to it goes through PhotoInfo's own setters and clear methods. So the cheapest fix is to keep one Matrix inside the object, mark it stale whenever an input changes, and rebuild it lazily the next time someone asks for it. I will add a final piMatrix field created once, a piMatrixDirty flag that starts as true, and a public getPictureMatrix() that rebuilds only when the flag is set and otherwise returns the same instance.

I also considered rebuilding the matrix eagerly inside each setter. I prefer the lazy form because callers often change several things in a row, such as size and then a flip, and only the next draw needs the result. Another option was to return a new Matrix on every call. That would keep the allocation this change is meant to remove. Handing out the shared instance has a cost: a caller must not modify it. I will state in the method comment that anyone who wants to combine it with another transform should copy it first with new Matrix(getPictureMatrix()).

The dirty flag has to be set everywhere an input of the matrix changes. The inputs are the two flip flags, and for the pivot piWidth, piHeight and, as a fallback, piBmp. So setPictureBmp, clearPictureBmp, setPictureWidth, clearPictureWidth, setPictureHeight, clearPictureHeight, and all set, toggle and clear methods of both flips each gain one assignment of piMatrixDirty = true. In the toggles I put that assignment after the existing if / else-if chain and leave the chain as it is. Its comment, which says the second branch always runs when the flag is not true, stays accurate.

Orientation is deliberately left out. The class does not fix what piOrientation means: it could be degrees or some platform constant. Turning it into a rotation here would be a guess. So setPictureOrientation and clearPictureOrientation do not touch the dirty flag, and the method comment says the matrix covers the flips only. piUri and piSaveStatus have nothing to do with drawing and stay untouched as well.

The pivot needs care because of the sentinels. Width and height start at -1, and their clear methods set them to 0. Mirroring around half of -1 would shift the picture by a pixel in the wrong direction. A small helper pair therefore uses piWidth or piHeight only when it is greater than zero. Otherwise it falls back to piBmp.getWidth() or getHeight() when a bitmap is held, and to 0 when there is none. This is also why bitmap changes mark the matrix dirty: with no explicit size, a new bitmap moves the pivot. When neither flag is set, the matrix is simply reset to identity and setScale is skipped.

Here is an example. Width is 640, height is 480, and togglePictureFlipHorizontal has been called once. The new getPictureMatrix produces setScale(-1, 1, 320, 240), so x maps to 640 - x: point (0, 0) goes to (640, 0) and (640, 100) goes to (0, 100). A second call without any change returns the same Matrix object without rebuilding it. After a second toggle the flag is false again, the next call resets the matrix to identity, and (640, 100) stays (640, 100). Under the present lines there is no matrix at all, and each caller builds its own.

A second example uses the defaults. Width and height are still -1, a 100 by 50 bitmap has been set, and setPictureFlipVertical has been called. The pivot comes from the bitmap, (50, 25), and y maps to 50 - y. Point (10, 0) therefore lands at (10, 50). If there were no bitmap, the pivot would be (0, 0) and the same point would land at (10, 0), since only the sign of y changes and here y is 0.

Existing callers are not affected. DPictureExecActivity and DPictureMainActivity create PhotoInfo with the no-argument constructor, call setPictureBmp, setPictureUri, the save status methods and the clear methods. They also recover instances through getLastNonConfigurationInstance. Every one of those methods still stores and returns exactly what it does today; the only extra work is one boolean assignment. The Matrix is a plain field, so it travels with the retained instance across a configuration change as the other fields do, and its dirty flag travels with it. Drawing happens on the UI thread, so I add no synchronisation, which matches the rest of the class.

A test, which needs Robolectric or a device because Matrix is a framework class, should pin down these behaviours. A fresh PhotoInfo yields an identity matrix. Repeated calls with no state change return the identical instance. A horizontal toggle with width 640 maps (0, 0) to (640, 0), and toggling back restores identity. With width and height cleared to 0 and a bitmap set, the pivot comes from the bitmap size. Changing only the orientation leaves the matrix values unchanged.

One import, android.graphics.Matrix, is needed. The class header comment currently says every field has plain accessors. I will extend it to mention the derived flip matrix, so the description stays true once the cached field exists.

@@ -1,11 +1,13 @@
 /*
  * Holds the editing state of one picture: its Uri, its decoded Bitmap, its size, orientation,
  * horizontal and vertical flip flags, and whether it has been saved. Each field has plain
- * accessors, and the code does no validation.
+ * accessors, and the code does no validation. A transformation Matrix for the flip flags is
+ * kept alongside and rebuilt only after a change to the state it depends on.
  */
 package jp.velririx.android;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 public class PhotoInfo {
@@ -28,6 +30,10 @@
 	private boolean piFlipVertical = false;
 	// 画像の保存状態
 	private boolean piSaveStatus = false;
+	// Flip transformation reused for every draw; rebuilt only when piMatrixDirty is set
+	private final Matrix piMatrix = new Matrix();
+	// Set by every change to the bitmap, size or flip flags
+	private boolean piMatrixDirty = true;
 	
 	public PhotoInfo() {
 		super();
@@ -48,6 +54,7 @@
 
 	public void setPictureBmp(Bitmap loadBmp) {
 		piBmp = loadBmp;
+		piMatrixDirty = true;
 	}
 
 	public Bitmap getPictureBmp() {
@@ -56,10 +63,12 @@
 
 	public void clearPictureBmp() {
 		piBmp = null;
+		piMatrixDirty = true;
 	}
 	
 	public void setPictureWidth(int width) {
 		piWidth = width;
+		piMatrixDirty = true;
 	}
 	
 	public int getPictureWidth() {
@@ -68,10 +77,12 @@
 	
 	public void clearPictureWidth() {
 		piWidth = 0;
+		piMatrixDirty = true;
 	}
 	
 	public void setPictureHeight(int height) {
 		piHeight = height;
+		piMatrixDirty = true;
 	}
 	
 	public int getPictureHeight() {
@@ -80,6 +91,7 @@
 	
 	public void clearPictureHeight() {
 		piHeight = 0;
+		piMatrixDirty = true;
 	}
 	
 	public void setPictureOrientation(int orientation) {
@@ -100,6 +112,7 @@
 	 */
 	public void setPictureFlipHorizontal(int id) {
 		piFlipHorizontal = true;
+		piMatrixDirty = true;
 	}
 	
 	public boolean getPictureFlipHorizontal() {
@@ -115,14 +128,17 @@
 		} else if (piFlipHorizontal == false){
 			piFlipHorizontal = true;
 		}
+		piMatrixDirty = true;
 	}
 
 	public void clearPictureFlipHorizontal() {
 		piFlipHorizontal = false;
+		piMatrixDirty = true;
 	}
 	
 	public void setPictureFlipVertical() {
 		piFlipVertical = true;
+		piMatrixDirty = true;
 	}
 	
 	public boolean getPictureFlipVertical() {
@@ -138,10 +154,12 @@
 		} else if (piFlipVertical == false){
 			piFlipVertical = true;
 		}
+		piMatrixDirty = true;
 	}
 
 	public void clearPictureFlipVertical() {
 		piFlipVertical = false;
+		piMatrixDirty = true;
 	}
 	
 	/**
@@ -158,5 +176,37 @@
 	public void clearPictureSaveStatus() {
 		piSaveStatus = false;
 	}
+
+	/**
+	 * Returns the flip transformation around the picture centre. Orientation is not included.
+	 * The same instance is returned on every call and rebuilt only after the bitmap, size or a
+	 * flip flag has changed, so callers must not modify it; copy it with new Matrix(...) first.
+	 */
+	public Matrix getPictureMatrix() {
+		if (piMatrixDirty) {
+			piMatrix.reset();
+			if (piFlipHorizontal || piFlipVertical) {
+				float sx = piFlipHorizontal ? -1.0f : 1.0f;
+				float sy = piFlipVertical ? -1.0f : 1.0f;
+				piMatrix.setScale(sx, sy, getPivotWidth() / 2.0f, getPivotHeight() / 2.0f);
+			}
+			piMatrixDirty = false;
+		}
+		return piMatrix;
+	}
+
+	private int getPivotWidth() {
+		if (piWidth > 0) {
+			return piWidth;
+		}
+		return (piBmp != null) ? piBmp.getWidth() : 0;
+	}
+
+	private int getPivotHeight() {
+		if (piHeight > 0) {
+			return piHeight;
+		}
+		return (piBmp != null) ? piBmp.getHeight() : 0;
+	}
 	
 }
